The login sheet has a button for emptying the user name field, but the sheet hides it when it is set up and never brings it back, so its click action is out of reach. Anyone whose saved login is wrong has to delete it character by character. The button should be available whenever the name field holds text, including a prefilled value, and disappear when the field is empty. Using it should leave the field empty, focused and without an error mark. It must not change the name while a sign-in is running.

The sheet already has most of a clear button. `init` attaches a click listener to `binding.firstButton` that sets `secondEditText` to an empty string. A little earlier, though, the same block sets that button to `View.GONE`, and the comment there says that nothing in this `init` shows it again. The click action therefore exists but the user cannot reach it. What is missing is a rule that ties the button's visibility to the content of the name field.

The rule I want is simple: visible when `secondEditText` holds text, gone when it is empty. I put it in a private `updateClearButton` that reads the field and sets the visibility. `init` calls it once in place of the fixed `View.GONE`, at a point where the field already has its prefilled value. After that, a `TextWatcher` calls it from `afterTextChanged`. Without the first call, a prefilled name would show no button until the user typed something, and the prefilled name is the case that most needs one.

Take a prefilled value of `ana@example.com`. Under the present lines `firstButton` is `GONE` when `init` finishes, and it stays so whatever the user types, as far as this block decides. Under the new lines the field is not empty, so the button is `VISIBLE` from the start. Tapping it empties the field, the watcher runs, and the button becomes `GONE`. If nothing is prefilled, the button starts as `GONE`, just as today, and a single typed character makes it `VISIBLE`.

I prefer the watcher to changing the visibility inside the click listener. The name can change by typing, by pasting, or from other code that goes through `getBinding()`. `ActionClickListener`, for instance, also calls `setText("")` on `secondEditText`. A watcher covers all of these, whereas a click listener would only know about its own tap. I implement the platform `TextWatcher` interface directly instead of using a shorter Kotlin extension, because that relies on nothing beyond the Android SDK and costs only two empty methods.

Showing the button creates a new problem that its hidden state used to mask. When the checks pass, `submit` disables both edit texts and the navigation controls, but a disabled edit text still accepts `setText` from code. With a visible button, a tap during sign-in would erase the name on screen while the request runs with the old one. `clearUserName` therefore returns early when `secondEditText` is not enabled.

The obvious alternative is to disable or hide `firstButton` in `submit` along with the other controls, but something would then have to restore it. `LoginDialogShowListener` re-enables `secondEditText`, `submitButton` and `secondButton`, probably after a failed login, and I see no sign that it does anything for `firstButton`. A button disabled in `submit` could then stay dead for the rest of the dialog's life. By reading the field's own enabled state, the button becomes usable again at the same moment as the field, with no change in any other class. The cost is that it stays on screen but does nothing during the sign-in, which I accept, and I extend the comment at the lock to say so.

The clear action also does two small things beyond emptying the text. It sets `secondLayout.error` to null, because a failed check in `submit` probably leaves an error mark there, and that mark would describe text that is gone. It also requests focus, since the next step is nearly always typing a new name. I leave the message in `secondLabel` alone, because it may concern the password instead.

A test should build the dialog with and without a prefilled name and check that `firstButton` is `VISIBLE` and `GONE` respectively. It should then set and empty the text in code and expect the visibility to follow. A tap on an enabled field should leave it empty with a null error on `secondLayout`. A tap with `secondEditText` disabled should leave the text as it was, and re-enabling the field should make the next tap work. Whether `LoginDialogShowListener` puts its own click listener on `firstButton` still has to be checked, because that would bypass the guard.

@@ -7,7 +7,9 @@
  */
 package app.login
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -95,9 +97,14 @@
             }
         })
 
-        // Hidden here, and nothing in this init shows it again, though its clear-text click is
-        // still wired below.
-        binding.firstButton.visibility = View.GONE
+        // The clear button shows only while the name field holds text. It is set once here for the
+        // prefilled value, and then on every change, whether typed, pasted or set in code.
+        updateClearButton()
+        binding.secondEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateClearButton()
+        })
 
         // Starts disabled; within this class, only a failed submit turns it back on.
         binding.submitButton.isEnabled = false
@@ -116,7 +123,7 @@
             dismiss()
             listener?.onForgotPassword(this)
         }
-        binding.firstButton.setOnClickListener { binding.secondEditText.setText("") }
+        binding.firstButton.setOnClickListener { clearUserName() }
         // Shows or hides the password; isRegistering tracks the visible state.
         binding.thirdButton.setOnClickListener {
             isRegistering = !isRegistering
@@ -129,6 +136,26 @@
         }
 
         setOnShowListener(LoginDialogShowListener(this, activity))
+    }
+
+    /** Shows the clear button while the name field holds text, and hides it when the field is empty. */
+    private fun updateClearButton() {
+        val hasText = !binding.secondEditText.text.isNullOrEmpty()
+        binding.firstButton.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the name field, drops its error state and puts the cursor back in it. Does nothing
+     * while the field is disabled, so the name cannot change during a sign-in.
+     */
+    private fun clearUserName() {
+        // setText works on a disabled field too, so the lock has to be checked here.
+        if (!binding.secondEditText.isEnabled) return
+        binding.secondEditText.setText("")
+        // The error mark belonged to the text that is now gone. The message in secondLabel stays,
+        // as it may be about the password.
+        binding.secondLayout.error = null
+        binding.secondEditText.requestFocus()
     }
 
     /**
@@ -182,7 +209,8 @@
             binding.firstLayout.error = " "
         }
         if (isSubmitting) {
-            // Inputs and navigation are locked while the sign-in runs.
+            // Inputs and navigation are locked while the sign-in runs. The clear button follows
+            // the enabled state of secondEditText, so it needs no lock of its own.
             binding.secondEditText.isEnabled = false
             binding.firstEditText.isEnabled = false
             binding.secondButton.isEnabled = false
